Data responses can only carry acknowledgement data as raw bytes. Whoever builds an outgoing response has to encode the text to UTF-8 themselves and attach it through a setter named for received data. On the receiving side the only text access pretty-formats the payload and turns every failure into an empty string. Nothing reports how many bytes a response body will take before it is encoded. Encoding into a buffer that is too small can also leave half a body behind, unlike decoding, which fails before it reads. Responses should carry plain text in both directions, report their encoded size, and fail cleanly on a short buffer.

The response body has a 16-byte fixed part: an int ack, one unsigned byte for displayed, three reserved bytes and a long time. Optional acknowledgement bytes follow it, held in ack_data. decodeData works out how many trailing bytes there are from the header's command length and crypt padding. It checks them against buffer.remaining() before it allocates anything, and its comment says so: a short buffer throws BufferUnderflowException and ack_data keeps its previous value. encodeData writes the fixed part and then appends ack_data only when it is non-null and non-empty.

The outgoing side is thin. The (header, ack) constructor sets no body fields, and the four-argument constructor sets actionAck, displayed and incomTime but leaves ack_data null. The only way to attach acknowledgement data is setRcvData(byte[]). That name describes the receiving direction, and the caller must turn text into bytes and pick the charset. The reading side decodes with "UTF-8" in getDataString. If a sender ever used a different charset, the two sides would silently disagree. The charset belongs in this class, next to the decoding.

On the reading side, getDataString decodes the bytes and passes the result through toPrettyFormat. Any exception, including one from the formatter, returns "". That suits toString and log output, which is what its comment promises. But a caller cannot get the text exactly as it arrived, and cannot tell "no data" from "data the formatter rejected". The program already uses getDataString for matching: one check looks for "m-1" inside the acknowledgement, and the socket layer forwards getDataString to fm.onResponse. Those uses stay as they are. I only want an unformatted path beside them.

So I add a text getter, getDataText. It decodes ack_data with StandardCharsets.UTF_8 and returns null when there are no bytes. I return null rather than "" so that "nothing was sent" stays distinct from "an empty string was sent". An empty ack_data array cannot yield text anyway, and encodeData never writes one. The matching setter, setDataText, stores text.getBytes(StandardCharsets.UTF_8) and clears ack_data to null for null or empty text. That matches the existing encode rule: an empty payload and a missing payload both put only the fixed part on the wire.

getDataString then delegates its decoding to getDataText and formats the result when it is non-null. This does not change its output. new String(bytes, "UTF-8") and new String(bytes, StandardCharsets.UTF_8) decode the same way and both substitute replacement characters for malformed input. The only difference is that the charset-name form declares a checked exception that can never fire for UTF-8. The null and empty cases still fall through to "", and a failure in toPrettyFormat is still caught and gives "". So the log output and the "m-1" containment check see exactly what they see today.

For building responses, I add two constructors that take the text as a last argument. One chains to the four-argument constructor and one chains to the (header, ack) constructor, and both then call setDataText. Chaining keeps the message id 16394 and the payload handling in one place per form, so the new forms cannot drift from the old ones. The socket layer's new SCF_DATA_RES(res.getHeader(), 0) keeps compiling and behaving as before, because the two-argument constructor is untouched. The comment on the four-argument constructor says ack_data stays null and only the 16 fixed bytes are written. That remains true for that constructor, so the comment stays. The class comment says two constructors build outgoing responses, which becomes false with four, so I mend it.

Next is the body size. Callers that allocate a buffer or fill in a command length have to know how long the body is. Today they would hard-code 16 plus the payload length. I add getDataLength, which returns the number of trailing bytes (0 when ack_data is null), and getBodyLength, which returns 4 + 1 + reserved.length + 8 + getDataLength(). I compute it from reserved.length rather than a fixed 16. setReserved accepts any array, and encodeData writes whatever array is there, so the count has to follow exactly what encodeData will put. With the default three reserved bytes, the fixed part comes to 16, as the comments state. I use literal 4 and 8 rather than Integer.BYTES and Long.BYTES so that the code does not depend on a newer runtime than the rest of the file assumes.

With the body length known, encodeData can fail the same way decodeData does. At present, if the buffer has room for the fixed part but not for the payload, the putInt, put, put and putLong calls all succeed. The final buffer.put(ack_data) then throws BufferOverflowException with the position already advanced by 16, and a truncated body sits in the buffer. If the buffer is short by a few bytes inside the fixed part, the first few fields get written before the failure. Checking getBodyLength() against buffer.remaining() up front and throwing BufferOverflowException before any write keeps the same exception type. It only moves the failure ahead of the side effects, and the position stays where the caller left it. That mirrors the comment in decodeData and needs a new import of java.nio.BufferOverflowException, next to the existing BufferUnderflowException.

Take two concrete cases. A response built with text "m-1" gets ack_data of three bytes, 0x6d 0x2d 0x31, so getDataLength is 3 and getBodyLength is 19. Encoding into a 19-byte buffer writes all of it and returns position 19. The same response encoded into a 16-byte buffer currently writes the fixed part, throws on the payload, and leaves the position at 16. With the check it throws immediately and the position is still 0. For text "확인", two characters become six UTF-8 bytes, so getBodyLength is 22, not 18. This is why the size has to come from the encoded bytes rather than from the string length.

There are several edge cases. setDataText(null) and setDataText("") both leave ack_data null, so getBodyLength is 16 and encodeData writes 16 bytes, the same as the plain four-argument constructor. setRcvData(new byte[0]) still stores an empty array. getDataLength then reports 0 and encodeData skips the put, so the length and the written bytes still agree. If reserved has been set to null, getBodyLength throws NullPointerException before anything is written. Today buffer.put(reserved) throws that same exception after the int and the byte are already written, so only the timing changes. The pre-check relies on remaining(), which is correct for both heap and direct buffers.

The decoding path does not change. decodeData still computes dataLen from the header, fails before allocating, and leaves ack_data untouched when dataLen is not positive. After decoding, getDataText simply exposes what was read. I also leave toString, the setters for the fixed fields and the wire layout alone. Nothing about the bytes on the wire changes, only how they are produced and inspected.

A test should pin down several things. A response built with text and encoded, then decoded through a header whose command length equals getBodyLength, gives getDataText back unchanged, including multi-byte text. getBodyLength equals the position encodeData returns from a fresh buffer. Null and empty text both encode to exactly 16 bytes. encodeData into a buffer one byte short throws BufferOverflowException and leaves the position at its starting value. getDataString on a decoded "m-1" payload still contains "m-1", and getDataText returns null while getDataString returns "" when there is no payload.

I do not add a separate constant for the message id or the fixed length. The constructors already pass 16394 directly, and the new constructors reach it by chaining, so repeating it would only add another place to keep in step. I also leave setReserved unvalidated. Rejecting other lengths would change what existing callers may pass, and basing getBodyLength on the actual array keeps the size correct either way.

@@ -2,13 +2,15 @@
  * Encodes and decodes a data response body: a 16-byte fixed part (int ack, one unsigned byte, 3
  * reserved bytes, long time) followed by optional acknowledgement bytes. decodeData sizes the
  * trailing bytes from the header the same way the request does, and encodeData appends them only
- * when present. Two constructors build outgoing responses, and one keeps the received header for
- * decoding.
+ * when present. Four constructors build outgoing responses, two of them with acknowledgement text
+ * stored as UTF-8, and one keeps the received header for decoding.
  */
 package com.ti2.okitoki.proto.session.scf.message;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class SCF_DATA_RES extends SCF_MESSAGE {
@@ -57,6 +59,11 @@
 	
 	@Override
 	public int encodeData(ByteBuffer buffer) {
+		// Fails before writing, so a short buffer throws BufferOverflowException and its position
+		// stays where it was instead of holding a partial body.
+		if (getBodyLength() > buffer.remaining()) {
+			throw new BufferOverflowException();
+		}
 		buffer.putInt(actionAck);
 		buffer.put((byte)(0xff & displayed));
 		buffer.put(reserved);
@@ -77,14 +84,42 @@
 	 */
 	public String getDataString() {
 		try {
-			if (ack_data != null && ack_data.length > 0) {
-				return toPrettyFormat(new String(ack_data, "UTF-8"));
+			String text = getDataText();
+			if (text != null) {
+				return toPrettyFormat(text);
 			}
 		} catch (Exception e) {
 		}
 		return "";
 	}
 
+	/**
+	 * Returns the acknowledgement bytes decoded as UTF-8 without any reformatting, or null when
+	 * there are none.
+	 */
+	public String getDataText() {
+		if (ack_data == null || ack_data.length == 0) {
+			return null;
+		}
+		return new String(ack_data, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the number of acknowledgement bytes that follow the fixed part, 0 when there are none.
+	 */
+	public int getDataLength() {
+		return ack_data == null ? 0 : ack_data.length;
+	}
+
+	/**
+	 * Returns the number of bytes encodeData writes for this body: int ack (4), displayed (1), the
+	 * reserved bytes, time (8) and the acknowledgement bytes, if any. With the default three
+	 * reserved bytes the fixed part is 16 bytes.
+	 */
+	public int getBodyLength() {
+		return 4 + 1 + reserved.length + 8 + getDataLength();
+	}
+
 	public int getDisplayed() {
 		return displayed;
 	}
@@ -115,6 +150,18 @@
 
 	public void setRcvData(byte[] rcv_data) {
 		this.ack_data = rcv_data;
+	}
+
+	/**
+	 * Stores the given text as UTF-8 acknowledgement bytes, so encodeData appends them after the
+	 * fixed part. Null or empty text clears the data, so only the fixed part is written.
+	 */
+	public void setDataText(String text) {
+		if (text == null || text.isEmpty()) {
+			this.ack_data = null;
+		} else {
+			this.ack_data = text.getBytes(StandardCharsets.UTF_8);
+		}
 	}
 	
 	public void setReserved(byte[] reserved) {
@@ -155,4 +202,22 @@
 		this.displayed = displayed;
 		this.incomTime = incomTime;
 	}
+
+	/**
+	 * Like the constructor without text, and also stores the given acknowledgement text as UTF-8
+	 * bytes. Null or empty text writes only the 16 fixed bytes.
+	 */
+	public SCF_DATA_RES(int actionAck, int displayed, long incomTime, int payload, String text) {
+		this(actionAck, displayed, incomTime, payload);
+		setDataText(text);
+	}
+
+	/**
+	 * Carries over the payload id of the given header, like the constructor without text, and
+	 * stores the given acknowledgement text as UTF-8 bytes. The fixed body fields are not set.
+	 */
+	public SCF_DATA_RES(SCF_HEADER header, int ack, String text) {
+		this(header, ack);
+		setDataText(text);
+	}
 }
